The home component gives screens no direct way to tell whether its first load has already been started. Callers must know that the loader records its jobs in two public fields and inspect them both. Screens need a plain yes/no answer so they can kick off the initial load only once. The undocumented homeJob field should also say when it is set.

HomeComponent keeps two public fields, refreshJob and homeJob. HomeRequestLoader writes both during a single load. The comment on refreshJob says it stays null until the first load, but homeJob carries no comment at all. The component therefore holds the information about whether loading has begun, yet offers it only as raw fields. A screen that wants to start the initial load once, and not on every recomposition, has to know which fields the loader writes and check them itself. That spreads knowledge of the loader's internals into UI code.

I want a small query method on the component that answers whether a load has started, built from the two job fields. I considered a flag set by the loader. That would mean a change outside this class, and it would duplicate state the job fields already hold. Deriving the answer from refreshJob and homeJob keeps one source of truth. I check both fields with an OR. The loader probably always sets both in the same call, but a caller might still assign only one of them directly.

For a freshly constructed component, both fields are null and the new method returns false. Today the same check would have to be written by hand as refreshJob != null || homeJob != null. Once the loader has stored a job in refreshJob, the method returns true, and it keeps returning true even if the job has finished. This matches the intent of "has ever started" rather than "is running". I cannot tell whether a job is still active without relying on members of x0_2 that this class does not use, so I deliberately do not try.

The fields stay public and unchanged, so the loader and callback keep compiling and behaving exactly as before. I also add a doc comment to homeJob saying it is written alongside refreshJob and is null until the first load, mirroring the existing refreshJob comment. A test should construct the component, assert that the method returns false, then assign a job to either field and assert that it returns true.

@@ -43,6 +43,10 @@
      * already stored here; it stays null until the first such load.
      */
     public x0_2 refreshJob;
+    /**
+     * Written by HomeRequestLoader in the same load as refreshJob; it likewise stays null until the
+     * first such load.
+     */
     public x0_2 homeJob;
 
     public HomeComponent(y4.d_2 componentContext, ApiClient repo, DonationInputHandler handler, DonationEventAdapter adapter, TransitionQueue notificationsManager, GlobalState globalState) {
@@ -97,4 +101,13 @@
     public final UserSession getSession() {
         return this.viewModel;
     }
+
+    /**
+     * Whether a load has ever been started for this component, that is, whether refreshJob or
+     * homeJob has been set. It does not say whether that load is still running. Screens can use it
+     * to trigger the initial load only once instead of reading both job fields themselves.
+     */
+    public final boolean hasStartedLoading() {
+        return this.refreshJob != null || this.homeJob != null;
+    }
 }
